The emoji filter and the emoji check disagree. The check rejects symbols such as ©, ☀ or keycap sequences like "1" followed by U+20E3, but the filter keeps all of them. Text that has been "cleaned" can therefore still be refused by the editor's validation. Worse, a string made only of removed characters, such as a lone 😀, comes back unchanged.

I want an opt-in strict filtering mode whose output always passes the emoji check. The existing one-argument filter should keep its current results, except that a fully filtered string should come back empty.

The class answers two questions with two separate rule sets. containsEmoji treats a high surrogate plus the following char as one code point and flags it when it lies between 0x1D000 and 0x1F77F. It also flags a plain char in a handful of hand-listed BMP ranges and values: 0x2100–0x27FF except 0x263B, 0x2B05–0x2B07, 0x2934–0x2935, 0x3297–0x3299, ©, ®, and a few others. Finally, it flags any char other than a high surrogate whose next char is 0x20E3, the combining keycap. filterEmoji asks something else. It keeps every char that isEmojiCharacter accepts: NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. In practice it removes surrogate halves, low control chars, and 0xFFFE and 0xFFFF, and nothing more.

So every BMP symbol that containsEmoji rejects sits inside 0x20–0xD7FF and survives filtering. Take "©2024". containsEmoji returns true on the first char. filterEmoji keeps all five chars, buf.length() equals len, and the method hands back the source. The keycap is the same story: "1" followed by U+20E3 is flagged by the check and left alone by the filter. The editor validates its text fields with containsEmoji, so a caller cannot use filterEmoji to make text acceptable to that validation.

There is a second, quieter problem. buf is allocated lazily, only when the first kept char appears. When no char is kept, buf stays null and the method returns source. filterEmoji("😀") therefore returns "😀" untouched, because both surrogate halves are rejected and buf is never created. The same happens for a string of only low control chars like 0x1. That is plainly wrong for a filter, and it would also break any "output passes the check" promise. In that branch I return an empty string. This is the one change callers of the existing method will notice: fully filtered input now yields "" instead of the original.

I do not want to widen the default filter. Removing ©, arrows or ☀ from every caller's text is a real behaviour change, and the current looser behaviour may be what some callers want. So the stricter rule is opt-in through a second filterEmoji overload taking a boolean strict. The one-argument version simply delegates with false, so its results stay as they are apart from the empty-result fix.

To keep the two methods from drifting apart again, the BMP symbol tests should live in one place. I move the range and single-value checks out of containsEmoji's else branch into a private isEmojiSymbol(char). containsEmoji then calls it, and the strict filter calls the same function. The conditions move over unchanged: the same bounds, the same 0x263B exclusion, the same list of single values. So containsEmoji returns exactly what it does today. The keycap value 0x20E3 is used by both methods as well, so I give it a named constant instead of repeating the literal.

One alternative is to make the strict filter mirror containsEmoji position by position: skip a surrogate pair when its combined code point is in range, and skip a char plus its keycap mark. That looks faithful, but removal changes adjacency. In "a😀" followed by U+20E3, dropping the pair leaves "a" next to the keycap mark, and containsEmoji would flag the "a". A per-char rule avoids this. In strict mode a char is kept only if isEmojiCharacter accepts it, it is not an isEmojiSymbol, and it is not 0x20E3.

With that rule the output contains no surrogates, because isEmojiCharacter already rejects 0xD800–0xDFFF. It also contains no flagged BMP symbol and no keycap mark. None of containsEmoji's three triggers can fire: the surrogate branch needs a high surrogate, the symbol test needs a listed char, and the keycap test needs a following 0x20E3. The guarantee holds by construction, not by reasoning about neighbours.

Strict mode does not remove the digit or the "#" that a keycap decorates. "1" plus U+20E3 becomes "1", which I consider the right outcome because the base character is ordinary text. A variation selector 0xFE0F falls in 0xE000–0xFFFD, is not a listed symbol, and stays. containsEmoji only flags it when a keycap follows, and the keycap is gone. Blank input still returns early through StringUtils.isBlank in both modes. Whitespace-only strings contain none of the flagged chars, so the promise holds there too. I make no claim for null beyond it being returned as before.

Some examples. Under the present lines, "1" + U+20E3 + "a" + 0x2600 is returned as-is by filterEmoji, since every char is in 0x20–0xD7FF. Under the new lines the default mode still returns it as-is, and strict mode returns "1a". "a😀b" gives "ab" in both modes, as it does now. "😀" gives "😀" today, and "" in both modes afterwards.

Several comments become false and need mending. The header comment describes filterEmoji only in terms of isEmojiCharacter, so it should mention strict mode. The explanatory comment above the keep test needs the same addition. The javadoc of the one-argument filterEmoji should say it equals the non-strict call, and the new overload should document strict. The misleading name isEmojiCharacter, which returns true for chars to keep, stays as it is since it is private and renaming it serves nothing here. The dead 0x10000–0x10FFFF clause on a char stays too.

A test should pin down the property itself: for a mix of inputs (©, ®, 0x2600, 0x2B50, 0x3299, keycap sequences, surrogate emoji, plain Chinese and Latin text), containsEmoji(filterEmoji(s, true)) must be false. It should check that filterEmoji(s) keeps returning the same instance for "©2024", "Hello" and similar inputs that lose nothing. It should check that "😀" and a lone control char now yield an empty string. And containsEmoji's results on the old cases, including 0x263B staying unflagged, must not change after the extraction.

@@ -2,7 +2,9 @@
  * Detects emoji in strings and removes characters outside a fixed set. containsEmoji walks the
  * UTF-16 chars, rebuilds code points from surrogate pairs, and tests plain chars against
  * hand-listed ranges and single values. filterEmoji keeps only the chars that isEmojiCharacter
- * accepts, and allocates its buffer only when the first one is kept.
+ * accepts, and allocates its buffer only when the first one is kept. In strict mode it also drops
+ * the plain chars that containsEmoji flags and every combining keycap mark, so its result never
+ * makes containsEmoji return true.
  */
 package com.teltevel.courseworks.question.utiles;
 
@@ -12,6 +14,11 @@
  * @Description 检测是否包含Emoji表情
  */
 public class CheckEmojiUtils {
+
+    /**
+     * 组合用键帽符号（U+20E3），跟在数字、#、* 之后组成键帽表情
+     */
+    private static final char COMBINING_KEYCAP = 0x20E3;
 
 
     /**
@@ -38,25 +45,11 @@
                     }
                 }
             } else {
-                if ((codePoint >= 0x2100) && (codePoint <= 0x27FF) && codePoint != 0x263B) {
-                    return true;
-                }
-                if ((codePoint >= 0x2B05) && (codePoint <= 0x2B07)) {
-                    return true;
-                }
-                if ((codePoint >= 0x2934) && (codePoint <= 0x2935)) {
-                    return true;
-                }
-                if ((codePoint >= 0x3297) && (codePoint <= 0x3299)) {
-                    return true;
-                }
-                if (codePoint == 0xA9 || codePoint == 0xAE || codePoint == 0x303D || codePoint == 0x3030
-                        || codePoint == 0x2B55 || codePoint == 0x2B1C || codePoint == 0x2B1B || codePoint == 0x2B50
-                        || codePoint == 0x231A) {
+                if (isEmojiSymbol(codePoint)) {
                     return true;
                 }
                 // 组合用键帽符号
-                if (str.length() > 1 && i < str.length() - 1 && str.charAt(i + 1) == 0x20E3) {
+                if (str.length() > 1 && i < str.length() - 1 && str.charAt(i + 1) == COMBINING_KEYCAP) {
                     return true;
                 }
             }
@@ -66,12 +59,24 @@
     }
 
     /**
-     * 过滤emoji 或者 其他非文字类型的字符
+     * 过滤emoji 或者 其他非文字类型的字符（宽松模式，等同于 filterEmoji(source, false)）
      *
      * @param source
      * @return
      */
     public static String filterEmoji(String source) {
+        return filterEmoji(source, false);
+    }
+
+    /**
+     * 过滤emoji 或者 其他非文字类型的字符
+     *
+     * @param source
+     * @param strict 为 true 时，同时去掉 containsEmoji 会判定为表情的基本平面符号以及组合用键帽符号，
+     *               保证结果再传给 containsEmoji 时返回 false
+     * @return
+     */
+    public static String filterEmoji(String source, boolean strict) {
 
         if (StringUtils.isBlank(source)) {
             return source;
@@ -84,8 +89,14 @@
 
             // The helper returns true for the chars to keep: 0x0, tab, LF, CR, and the ranges
             // 0x20–0xD7FF and 0xE000–0xFFFD. Surrogate halves lie outside these ranges, so "a😀b"
-            // becomes "ab".
-            if (isEmojiCharacter(codePoint)) {
+            // becomes "ab". In strict mode the chars that containsEmoji flags on their own, such as
+            // 0xA9 or 0x2600, and every combining keycap mark U+20E3 are dropped as well, so "1",
+            // keycap, "a", 0x2600 becomes "1a".
+            boolean keep = isEmojiCharacter(codePoint);
+            if (keep && strict) {
+                keep = !isEmojiSymbol(codePoint) && codePoint != COMBINING_KEYCAP;
+            }
+            if (keep) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
                 }
@@ -94,7 +105,8 @@
         }
 
         if (buf == null) {
-            return source;
+            // 一个字符都没有保留，说明全部被过滤掉
+            return "";
         } else {
             if (buf.length() == len) {//这里的意义在于尽可能少的toString，因为会重新生成字符串
                 return source;
@@ -115,5 +127,21 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * 判断单个基本平面字符是否属于 containsEmoji 认定的表情符号
+     *
+     * @param codePoint
+     * @return
+     */
+    private static boolean isEmojiSymbol(char codePoint) {
+        return ((codePoint >= 0x2100) && (codePoint <= 0x27FF) && codePoint != 0x263B) ||
+                ((codePoint >= 0x2B05) && (codePoint <= 0x2B07)) ||
+                ((codePoint >= 0x2934) && (codePoint <= 0x2935)) ||
+                ((codePoint >= 0x3297) && (codePoint <= 0x3299)) ||
+                codePoint == 0xA9 || codePoint == 0xAE || codePoint == 0x303D || codePoint == 0x3030 ||
+                codePoint == 0x2B55 || codePoint == 0x2B1C || codePoint == 0x2B1B || codePoint == 0x2B50 ||
+                codePoint == 0x231A;
+    }
+
 
 }
